On the search results screen, each new search replaces the last one and the old term is forgotten. Someone who goes from "books" to "cats" and wants "books" back has to type it again.

Please offer the searches made earlier on this screen in its options menu, on every tab, newest first and at most five. Picking one should behave just like tapping a suggestion with that term. The current query should not be offered, and terms differing only in case count as the same. The list should survive the screen being recreated, but need not outlive it.

The query on this screen is a single string field, and two handlers overwrite it. A tap on a suggestion assigns the suggestion's term to `query`, and `onQueryTextSubmit` assigns the submitted text when it differs from the current query. In both cases the former value is simply lost. The saved state carries only the tab position, the two filters and the current query, so nothing there remembers an earlier term either.

Take a user whose query is "books" and who submits "cats". Under the present lines the case-insensitive comparison lets "cats" through, the field becomes "cats", the search is tracked and the pager adapter is notified. "books" is now held nowhere. With the new behaviour the same submit first puts "books" at the front of a list and then makes "cats" the query, so the menu gains one entry reading "books".

If the user then picks that entry, "books" leaves the list, "cats" goes to its front, and "books" is the query again. The menu now offers "cats". This swapping is what I want: the list holds terms the user can go back to, never the one already being shown, and it lets someone alternate between two searches without typing.

The options menu is the natural home because this screen already owns it: it prepares the filter item there and handles its selection. The suggestion list is the obvious rival, but its rows are items with a `getTerm()`, and mixing local terms into it means building such items and keeping them apart from whatever the suggestion lookup returns. Handling the back button is another candidate, but it changes what leaving the screen means. A menu entry is additive and can use the search term itself as its title, so it needs no new wording.

The entries are created in code inside `onPrepareOptionsMenu`, under a group of their own. Preparation can run more than once on the same menu, so I clear that group before filling it; otherwise "books" could show up twice. I give the entries the secondary category so that they sort after ordinary items such as the filter item, and since they ask for no action-button placement they stay in the overflow. The filter item keeps its rule: visible on `DOCUMENTS` only. The earlier searches have no such condition, because the query applies to all tabs.

Selecting an entry is recognised by its group, and the term comes from its title. Using a position as the item id would also work, but it ties the handler to the list being unchanged since the menu was prepared, and the title already carries exactly what is needed. `onOptionsItemSelected` still returns true for every item, as it does now.

A picked entry has to do what a tapped suggestion does: drop focus, put the term in the box with `setQuery(term, false)` so the submit callback stays quiet, track the search and notify the adapter. Rather than write that sequence a third time, I give the suggestion tap and the menu pick one shared method for the search box, and let both it and the submit handler end in `showResultsFor`. That method is then the only place where a new term replaces the old one during use, which is what makes remembering reliable: no route can forget to record.

This moves the assignment of `query` slightly later in both handlers, after `clearFocus` and, for a suggestion, after `setQuery`. The text-change callback probably only fetches suggestions for the text it is given, so the order should not matter to it. Tracking still comes before the adapter is notified, and it gets the same screen and term as now.

The menu also has to be refreshed after each search, or the first earlier term would have no entry until something else caused a refresh. Page changes already invalidate the menu for the filter item, so I use the same call at the end of `showResultsFor`. Invalidation probably rebuilds the search view from the current query too; that is why the call comes last, once `query` holds the new term and everything else is done.

Case needs care. The submit handler already treats "Books" and "books" as the same search, and the list should agree with it. When a term becomes the query, any entry equal to it ignoring case is removed, and the outgoing query is recorded only if it differs from the new one under the same comparison. So tapping a suggestion "Books" while "books" is showing still updates the tabs and tracks the search, as it does today, but adds nothing to the menu. Because a term leaves the list on becoming the query, the list cannot hold duplicates either.

The outgoing query can also be null, when the screen opens without one, or possibly blank, if whoever launched it supplied an empty term. Neither makes a usable menu entry, so both are skipped. The null check must come before the trim, and the comparison is called on the outgoing query, which is known to be non-null by then.

The list has to stop growing somewhere, since an overflow menu is a poor place for a long history. Five entries seems enough for going back within one sitting. With seven different searches in a row, "a" to "g", the query ends as "g" and the menu offers "f", "e", "d", "c" and "b", with "a" dropped as the oldest. One entry at most is added per search, so removing the last one when the limit is exceeded is sufficient.

Recreation, for instance on rotation, should not lose the list while keeping the query. I save it under a new key of its own beside the existing values and read it back in the same guarded way as the others, so a saved state without that key just leaves the list empty. The list goes in as a copy, so that the saved bundle does not share a collection the screen may still change. I do not write it to persistent storage: it describes one visit to this screen, and a lasting search history is a larger decision with privacy questions of its own.

Tests should pin down the "books", "cats", "books" round trip through both submit and menu, checking the query handed to the tabs and the entries after each step. They should also check that a change of case alone adds no entry, that the sixth earlier term pushes out the oldest, that preparing the menu twice shows each term once, and that the entries return in the same order after recreation. One more case is worth having: on a tab where the filter item is hidden, the earlier searches still appear, and picking one tracks exactly one search.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for one query across four tabs in a ViewPager, with a SearchView in the
- * action bar that offers suggestions and a filter screen reached from the options menu. The query
- * and the sort-by and language filters live in this fragment. They are restored in onCreate, saved
- * in onSaveInstanceState, and changed by submitting a query, tapping a suggestion or returning
- * from the filter screen. Each change calls notifyDataSetChanged on the pager adapter, whose
+ * action bar that offers suggestions and a filter screen reached from the options menu. The same
+ * menu lists the searches made earlier on this screen. The query, the earlier searches and the
+ * sort-by and language filters live in this fragment. They are restored in onCreate, saved in
+ * onSaveInstanceState, and changed by submitting a query, tapping a suggestion, picking an earlier
+ * search or returning from the filter screen. Each change calls notifyDataSetChanged on the pager adapter, whose
  * getItemPosition then passes the new values to tab fragments that already exist, while getItem
  * builds new tabs from the same fields.
  */
@@ -59,6 +60,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,6 +98,22 @@
      * Matched in onActivityResult to pick out the filter screen's result from other results.
      */
     public static final int REQUEST_CODE_SEARCH_FILTER = 99;
+
+    /**
+     * Bundle key for the earlier searches; used in saved state only.
+     */
+    private static final String KEY_EARLIER_SEARCHES = "KEY_EARLIER_SEARCHES";
+
+    /**
+     * Keeps the overflow menu short; the oldest search is dropped once there are more.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 5;
+
+    /**
+     * Menu group holding one item per earlier search, which tells these items apart from the
+     * inflated ones.
+     */
+    private static final int MENU_GROUP_EARLIER_SEARCHES = Menu.FIRST;
 
     @Inject
     public LifecycleOwner lifecycleOwner;
@@ -186,6 +204,12 @@
 
     private String query;
 
+    /**
+     * Queries that were replaced by a later one on this screen, newest first. Never holds the
+     * current query, and no two entries differ only in case.
+     */
+    private final ArrayList<String> earlierSearches = new ArrayList<>();
+
     @Nullable
     private Disposable searchSuggestDisposable;
 
@@ -237,32 +261,74 @@
         }
     }
 
-    /**
-     * Sets the query from a suggestion without submitting it, so the change is handled here and
-     * not by onQueryTextSubmit.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String term = searchSuggestionAdapter.getItem(position).getTerm();
-        query = term;
+        searchForChosenTerm(searchSuggestionAdapter.getItem(position).getTerm());
+    }
+
+    /**
+     * Sets the query from a suggestion or an earlier search without submitting it, so the change
+     * is handled here and not by onQueryTextSubmit. The search view exists by then, since both
+     * kinds of term only come up through using it.
+     */
+    private void searchForChosenTerm(String term) {
         searchView.clearFocus();
         // Passing false keeps the SearchView from firing its submit callback, which would
         // otherwise track the search a second time.
         searchView.setQuery(term, false);
+        showResultsFor(term);
+    }
+
+    /**
+     * Every new search on this screen ends here, so the query it replaces is always remembered.
+     */
+    private void showResultsFor(String term) {
+        rememberQueryReplacedBy(term);
+        query = term;
         searchAnalytics.trackSearchAction(activity.getScreen(), term);
         // Makes the pager call getItemPosition on each live tab, which pushes the new query to it.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs again after each page change because onPageSelected invalidates the menu. For example,
-     * tabPosition 2 (STACKS) hides the filter item, and 0 (DOCUMENTS) shows it.
+        // Causes onPrepareOptionsMenu to run again so the menu lists the updated earlier searches.
+        appCompatActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the current query to the front of the earlier searches and takes the new term out of
+     * them. For example, going from "books" to "cats" and back leaves only "cats" in the list.
+     */
+    private void rememberQueryReplacedBy(String newTerm) {
+        for (int i = earlierSearches.size() - 1; i >= 0; i--) {
+            if (earlierSearches.get(i).equalsIgnoreCase(newTerm)) {
+                earlierSearches.remove(i);
+            }
+        }
+        // A missing or blank query makes no usable menu item, and a change of case alone is not a
+        // different search.
+        if (query == null || query.trim().isEmpty() || query.equalsIgnoreCase(newTerm)) {
+            return;
+        }
+        earlierSearches.add(0, query);
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            earlierSearches.remove(earlierSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Runs again after each page change and each new search, because both invalidate the menu. For
+     * example, tabPosition 2 (STACKS) hides the filter item, and 0 (DOCUMENTS) shows it. The
+     * earlier searches are listed on every tab.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         boolean tabSupportsFilters = (tabPosition == DOCUMENTS);
         menu.findItem(R.id.menu_search_settings_filters).setVisible(tabSupportsFilters);
+        // The same menu can be prepared more than once, so items from the last time go first.
+        menu.removeGroup(MENU_GROUP_EARLIER_SEARCHES);
+        for (String term : earlierSearches) {
+            // The secondary category sorts these items after the ordinary ones.
+            menu.add(MENU_GROUP_EARLIER_SEARCHES, Menu.NONE, Menu.CATEGORY_SECONDARY, term);
+        }
     }
 
     @Override
@@ -270,6 +336,9 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_search_settings_filters) {
             openFilterSettings();
+        } else if (item.getGroupId() == MENU_GROUP_EARLIER_SEARCHES) {
+            // The title of such an item is the search term itself.
+            searchForChosenTerm(item.getTitle().toString());
         }
         return true;
     }
@@ -327,6 +396,9 @@
             }
             if (savedInstanceState.containsKey(KEY_QUERY)) {
                 query = savedInstanceState.getString(KEY_QUERY);
+            }
+            if (savedInstanceState.containsKey(KEY_EARLIER_SEARCHES)) {
+                earlierSearches.addAll(savedInstanceState.getStringArrayList(KEY_EARLIER_SEARCHES));
             }
         }
         if (searchSortByFilter == null) {
@@ -367,7 +439,7 @@
     }
 
     /**
-     * Saves all four values that onCreate reads back.
+     * Saves all five values that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -376,6 +448,8 @@
         outState.putParcelable(KEY_SORT_BY, searchSortByFilter);
         outState.putParcelable(KEY_LANGUAGE, searchLanguageFilter);
         outState.putString(KEY_QUERY, query);
+        // A copy, so later searches do not alter a state that was already saved.
+        outState.putStringArrayList(KEY_EARLIER_SEARCHES, new ArrayList<>(earlierSearches));
     }
 
     /**
@@ -391,10 +465,8 @@
                         // Compared case-insensitively, so resubmitting "Books" as "books" does not
                         // reload the tabs or log another search.
                         if (SearchResultsFragment.this.query == null || !SearchResultsFragment.this.query.equalsIgnoreCase(query)) {
-                            SearchResultsFragment.this.query = query;
                             searchView.clearFocus();
-                            searchAnalytics.trackSearchAction(activity.getScreen(), query);
-                            adapter.notifyDataSetChanged();
+                            showResultsFor(query);
                         }
                         // Returning false leaves the SearchView to finish its default submit
                         // handling.
